The agent reconnects to its gateway with growing backoff, but none of this shows up in metrics. The agent already publishes Netty executor and allocator gauges. It does not report whether it is connected, or how many connection attempts in a row have failed. The attempt counter lives only inside the watcher loop. An operator therefore cannot alert on an agent that has been stuck retrying, or tell a healthy gateway link from one that is backing off. I want each agent to publish its connection status and its current failed-attempt streak per gateway. The same count should also be readable from code.

Today the watcher's `run` keeps a local `int attempts` that starts at 0. It is incremented after each failed `tryConnect`, passed to `calculateBackoff`, and reset to 0 once a channel reaches CONNECTED. Because it is a local variable on the watcher thread, nothing else can read it. `init` registers pending-task gauges tagged with `gateway` and two allocator gauges, so metrics are clearly part of this class's job. The one thing that matters most about an agent is whether it is talking to its gateway, and no metric covers it. `isAvailable` answers that for callers in the same process, but there is no metric for it and no way to read the retry streak.

I want the counter to outlive the loop, so I will move it into a field: a final `AtomicInteger reconnectAttempts`. The watcher writes it, while Micrometer and other callers read it from their own threads, so a plain int field would not do. `AtomicInteger` is already imported for the worker thread factory. The failure branch uses `calculateBackoff(reconnectAttempts.incrementAndGet())`, which hands the same sequence to the backoff as `attempts++` followed by `calculateBackoff(attempts)` does now. The connected branch uses `reconnectAttempts.set(0)`. At the top of the try I replace the local declaration with `reconnectAttempts.set(0)`. The watcher can only be started once, so this is mostly explicit, but it keeps the "fresh watcher counts from zero" rule written down where the old declaration was.

For the gauges I add two registrations in `init`, right after the allocator block and before the TLS setup. They are tagged with `gateway` set to `identity`, the same way as the executor gauges, so several agents in one process stay apart. `agent.gateway.connected` reads `state` and reports 1 when it holds CONNECTED and 0 otherwise, which matches `isAvailable`. `agent.gateway.reconnect.attempts` reads `reconnectAttempts` through `AtomicInteger::get`. Both functions return int, which widens to the double that `Gauge.builder` expects. Micrometer gauges hold their object weakly, but `state` and `reconnectAttempts` are final fields of the agent, so they live as long as the agent does.

I considered deriving the connected gauge from the `AgentState` name, for example one gauge per state. That multiplies the series and makes alerting harder. A single 0/1 value plus a count answers the operational questions directly. I also considered exposing only a getter and leaving metrics to the caller, such as the group that already maps `getState`. But `init` is where this class registers its meters, and doing it here keeps the tags consistent. I still add a public `getReconnectAttempts` next to `isAvailable`, so code such as a health check can read the streak without going through the registry.

Here is an example. Suppose the gateway refuses three connections in a row and then accepts. Currently `attempts` goes 1, 2, 3 with backoffs of 1, 1 and 10 seconds, and nothing outside the watcher sees it. With the change, the backoffs are identical, the attempts gauge reads 1, 2, then 3 during the 10-second sleep, and the connected gauge reads 0. Once the fourth attempt succeeds and the state moves to CONNECTED, the attempts gauge drops to 0 and the connected gauge reads 1.

There are some edge cases. When `tryConnect` fails but the CAS from CONNECTING to DISCONNECTED loses to `stop`, the old code did not count the attempt, and neither does the new code, because the increment stays inside that branch. After a stop, the connected gauge reads 0 because the state is STOPPING or STOPPED. The attempts value keeps whatever streak was current, which is still accurate as "failures since the last success". If `init` is called twice, Micrometer returns the already registered gauge for the same name and tags instead of failing. That is the same behaviour the existing executor gauges already have.

No caller has to change. The setters, `start`, `stop`, `getState` and the other public methods keep their signatures, and the backoff timing is untouched. The only visible additions are the two meters in the global registry and the new getter. The comment on the reset in the connected branch is extended to mention that the gauge goes back to zero.

A test should connect an agent against an unreachable port and check two things: `getReconnectAttempts` grows by one per failed attempt, and the `agent.gateway.reconnect.attempts` gauge tagged with the identity reports the same value. It should also check that `agent.gateway.connected` stays at 0 throughout. A second case with a reachable handshake should show the connected gauge at 1 and the attempts back at 0.

@@ -87,6 +87,11 @@
      */
     private final AtomicReference<AgentState> state = new AtomicReference<>(AgentState.INITIAL);
     /**
+     * Consecutive failed connection attempts since the last successful connection. Written by the
+     * watcher thread, read by the reconnect gauge and getReconnectAttempts from other threads.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
      * Created here but started at most once, by the first start call made while the state is
      * INITIAL.
      */
@@ -213,6 +218,19 @@
                     .tags("area", "direct", "allocator.type", "default")
                     .register(Metrics.globalRegistry);
         }
+
+        // Connection gauges, tagged with the gateway identity like the executor gauges: whether
+        // the watcher currently holds a connected channel, and how many attempts in a row have
+        // failed since the last successful connection.
+        Gauge.builder("agent.gateway.connected", state,
+                        agentState -> agentState.get() == AgentState.CONNECTED ? 1 : 0)
+                .description("1 while the agent is connected to the gateway, 0 otherwise")
+                .tags("gateway", identity)
+                .register(Metrics.globalRegistry);
+        Gauge.builder("agent.gateway.reconnect.attempts", reconnectAttempts, AtomicInteger::get)
+                .description("Consecutive failed connection attempts since the last successful connection")
+                .tags("gateway", identity)
+                .register(Metrics.globalRegistry);
 
         try {
             // Builds the client TLS context: the agent presents its own key and certificates,
@@ -263,7 +281,8 @@
         // Declared outside the try so that finally can close the last channel on every exit path.
         Channel channel = null;
         try {
-            int attempts = 0;
+            // A fresh watcher starts counting failed attempts from zero.
+            reconnectAttempts.set(0);
             // Each pass claims DISCONNECTED to CONNECTING. Once stop has set STOPPING, this fails
             // and the loop ends.
             while (state.compareAndSet(AgentState.DISCONNECTED, AgentState.CONNECTING)) {
@@ -274,8 +293,7 @@
                     // Backoff is only taken if nothing changed the state during the attempt;
                     // otherwise the loop ends without sleeping.
                     if (state.compareAndSet(AgentState.CONNECTING, AgentState.DISCONNECTED)) {
-                        attempts++;
-                        int backoffSeconds = calculateBackoff(attempts);
+                        int backoffSeconds = calculateBackoff(reconnectAttempts.incrementAndGet());
                         log.warn("Another reconnection attempt in {} seconds", backoffSeconds);
                         // An interrupt from stop during this sleep throws InterruptedException and
                         // ends the watcher.
@@ -284,8 +302,8 @@
                 } else if (state.compareAndSet(AgentState.CONNECTING, AgentState.CONNECTED)) {
                     log.info("Connected to gateway at {}:{}", host, port);
                     // The counter is reset so that the next outage starts again with 1-second
-                    // retries.
-                    attempts = 0;
+                    // retries, and the reconnect gauge drops back to zero.
+                    reconnectAttempts.set(0);
                     // TODO async close watch
                     var closed = channel.closeFuture();
                     // Polls the close future once per second. An interrupt makes await throw,
@@ -350,6 +368,14 @@
      */
     public boolean isAvailable() {
         return state.get() == AgentState.CONNECTED;
+    }
+
+    /**
+     * Consecutive failed connection attempts since the last successful connection; 0 while
+     * connected or before the first attempt.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts.get();
     }
 
     private void sayByeAndClose(Channel channel) {
